Segment intersection is not robust to rounding. When two segments lie on the same line in exact terms but their coordinates are rounded doubles, the parallel test can miss them, so an arbitrary "intersection" point can come back instead of null. Two segments that touch at an end are documented to count, yet rounding can push the position just past 0 or 1 and reject them. Nail shear cuts and the water particle screen crossing both depend on this answer. The result should follow the documented rules whatever the rounding, and unrelated inputs should behave as today.

getIntersectionPoint decides two things with exact floating-point comparisons. First, it treats the segments as parallel only when the cross product of their directions is exactly 0.0. Second, it accepts a crossing only when both relative positions t and u lie in the closed interval from 0 to 1, with no margin. The comment above the parallel test claims that nearly parallel lines give large t and u, which the range test then rejects. That holds for parallel lines that are far apart. It does not hold for lines that are collinear, or nearly so.

Here is why. t and u are each a cross product divided by the denominator. When the two segments sit on the same line, both the numerators and the denominator are zero in exact arithmetic. With rounded coordinates, such as decimal abscissas that have no exact binary form, each of them comes out as a few units in the last place instead of zero. The denominator then passes the exact != 0.0 test, and t becomes the ratio of two rounding residues. That ratio can be any value, including one inside [0, 1]. The method then builds a point somewhere along the first segment and returns it, although the documented contract says overlapping collinear segments return null. No caller can tell this spurious point from a real crossing.

The second weakness is at the ends. The comment states that touching ends count, because the bounds are inclusive. When the shared end comes from arithmetic, for example a nail head placed on a segment, t or u can come out a hair above 1.0 or below 0.0. The strict test then rejects a crossing that the contract promises to report. StandardNailShearProfile uses the method to find where a nail is cut. WaterParticleAnimator uses it to decide whether a move crosses a waterproof screen. For both, a missed crossing at an end is as harmful as a spurious one.

For the parallel test, I want a threshold that does not depend on the units or the size of the model. The denominator is the product of the two segment lengths and the sine of the angle between them. Dividing out the lengths leaves a pure sine, which I compare with a small tolerance. So the test becomes |denominator| <= PARALLEL_TOLERANCE × |d1| × |d2|. An absolute epsilon on the denominator is what the code seems to suggest, since the exact comparison is already there. I reject it because the denominator has the dimension of a squared length. A threshold that suits metres would be far too loose for millimetres and too tight for a model in large coordinates. The relative form treats both the same way.

I take 1e-10 for the sine. That is an angle of about 1e-10 radian, far below anything a geotechnical drawing can express. It is still far above the relative rounding of a double cross product, which is of the order of 1e-16 times the product of lengths. Lines that really cross at such a tiny angle will now be reported as parallel. At that angle, t is already dominated by rounding, so the present answer for them is no better.

A zero-length segment gives a zero bound. Its denominator is exactly zero as well, so 0 <= 0 holds and the method returns null, as the exact test does today. I compute the lengths with Math.hypot so that large coordinates cannot overflow the squares.

For the range test, t and u are dimensionless, so an absolute margin fits there. I accept positions from -POSITION_TOLERANCE to 1 + POSITION_TOLERANCE, with the tolerance at 1e-9. After the test I clamp t into [0, 1] before building the point, so the returned point never lies outside the first segment. The comment about the result staying on the segment therefore stays true. u does not need clamping, because the point is built from t alone.

The cost is that two segments which miss each other by less than one billionth of their length now count as touching. That is the intended reading of "touching ends count" once rounding is allowed for.

I keep the semantics of the exotic inputs. With a NaN coordinate today, the denominator is NaN, which is not equal to zero. All range comparisons are false, so the method returns a point with NaN coordinates. I write the range test as the negation of the two out-of-range comparisons, so NaN still passes it. The parallel test compares NaN with <=, which is false, so NaN still reaches the point construction. Math.min and Math.max propagate NaN through the clamp. The result for NaN input is therefore unchanged. It is not the purpose of this fix to alter it.

I also name the direction components dx1, dy1, dx2 and dy2 once. The same differences appear in the denominator, in both numerators and in the returned point, and naming them makes the relation between the parallel test and the lengths easy to read. The helpers isParallel, isWithinSegment and clampPosition are private, so nothing outside the class changes. The public signature stays the same, and callers still receive either a Point2D or null.

Two worked values. The documented case (0,0)-(2,2) against (0,2)-(2,0) has a denominator of -8. Both lengths are √8, so the bound is 1e-10 × 8 and the segments are not parallel. The t numerator is 0 × (-2) - 2 × 2 = -4, so t is 0.5, and u is 0.5 the same way. The result is (1,1) under both the present and the new lines. The existing test with (0,0)-(10,0) against (0,1)-(10,1) has a denominator of 10 × 0 - 0 × 10 = 0. That is null today and null under the relative test, since 0 <= 1e-10 × 100. The difference shows on rounded collinear input. There the present lines divide two residues and may return a point, while the new lines see a denominator many orders below the bound and return null.

The Javadoc @return line must say that parallelism is judged within a tolerance. The comment above the parallel test must drop its claim that the range test catches nearly parallel lines, and explain the relative bound instead. The comment on t and u must mention the margin and the clamp. Its numeric example is still correct and stays.

A test should pin down several cases. Two collinear segments with decimal coordinates, such as points on the line y = 3x taken at 0.1-steps, must return null. Two segments that meet at an end computed through arithmetic must return that end. The existing horizontal parallel case must stay null, and the crossing diagonal case must still return (1,1).

@@ -16,6 +16,17 @@
  * Outils sur les segments : distance d'un point à un segment, intersection de deux segments, passage vers JTS.
  */
 public final class SegmentUtils {
+
+    /**
+     * Tolérance relative sous laquelle deux segments sont tenus pour parallèles : sinus de l'angle qu'ils forment.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-10;
+
+    /**
+     * Tolérance sur les positions relatives le long des segments, pour que les extrémités qui se touchent comptent malgré
+     * les arrondis.
+     */
+    private static final double POSITION_TOLERANCE = 1e-9;
 
     private SegmentUtils() {
     }
@@ -67,25 +78,69 @@
      * @param y3 ordonnée du point 3
      * @param x4 abscisse du point 4
      * @param y4 ordonnée du point 4
-     * @return point commun, ou null si les segments ne se coupent pas ou sont parallèles
+     * @return point commun, ou null si les segments ne se coupent pas ou sont parallèles (à une tolérance relative près)
      */
     public static Point2D getIntersectionPoint(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+        double dx1 = x2 - x1;
+        double dy1 = y2 - y1;
+        double dx2 = x4 - x3;
+        double dy2 = y4 - y3;
         // Zero means parallel or collinear lines. Even overlapping collinear segments return null.
-        // The comparison is exact, so nearly parallel lines give large t and u that the range test
-        // below rejects.
-        double denominator = (x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3);
-        if (denominator == 0.0) {
+        // The denominator is the product of the lengths by the sine of the angle, so the test is
+        // made relative to the lengths. Collinear points with rounded coordinates leave a few units
+        // in the last place instead of zero; an exact test would let them through, and t and u
+        // would then be the ratio of two rounding residues, possibly inside [0, 1]. A zero-length
+        // segment gives a zero bound and returns null.
+        double denominator = dx1 * dy2 - dy1 * dx2;
+        if (isParallel(denominator, dx1, dy1, dx2, dy2)) {
             return null;
         }
-        // t is the position along 1-2 and u along 3-4. Both bounds are inclusive, so touching ends
-        // count. For example, (0,0)-(2,2) against (0,2)-(2,0) gives a denominator of -8, t = u =
-        // 0.5, and the point (1,1).
-        double t = ((x3 - x1) * (y4 - y3) - (y3 - y1) * (x4 - x3)) / denominator;
-        double u = ((x3 - x1) * (y2 - y1) - (y3 - y1) * (x2 - x1)) / denominator;
-        if (t < 0.0 || t > 1.0 || u < 0.0 || u > 1.0) {
+        // t is the position along 1-2 and u along 3-4. Both bounds are inclusive and widened by a
+        // small margin, so touching ends count even when rounding puts them just outside; t is then
+        // clamped so the point stays on 1-2. For example, (0,0)-(2,2) against (0,2)-(2,0) gives a
+        // denominator of -8, t = u = 0.5, and the point (1,1).
+        double t = ((x3 - x1) * dy2 - (y3 - y1) * dx2) / denominator;
+        double u = ((x3 - x1) * dy1 - (y3 - y1) * dx1) / denominator;
+        if (!isWithinSegment(t) || !isWithinSegment(u)) {
             return null;
         }
-        return new Point2D.Double(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+        t = clampPosition(t);
+        return new Point2D.Double(x1 + t * dx1, y1 + t * dy1);
+    }
+
+    /**
+     * Indique si deux directions sont parallèles, à la tolérance relative près.
+     * @param cross produit vectoriel des deux directions
+     * @param dx1 abscisse de la première direction
+     * @param dy1 ordonnée de la première direction
+     * @param dx2 abscisse de la seconde direction
+     * @param dy2 ordonnée de la seconde direction
+     * @return vrai si le sinus de l'angle des directions ne dépasse pas la tolérance, ou si l'une est nulle
+     */
+    private static boolean isParallel(double cross, double dx1, double dy1, double dx2, double dy2) {
+        // |cross| = |d1| |d2| sin(angle): dividing out the lengths gives a test that does not depend
+        // on the unit or the size of the model. hypot avoids overflow on large coordinates.
+        double lengths = Math.hypot(dx1, dy1) * Math.hypot(dx2, dy2);
+        return Math.abs(cross) <= PARALLEL_TOLERANCE * lengths;
+    }
+
+    /**
+     * Indique si une position relative tombe sur le segment, extrémités comprises, à la tolérance près.
+     * @param position position relative (0 à l'origine, 1 à l'extrémité)
+     * @return vrai si la position n'est pas hors du segment
+     */
+    private static boolean isWithinSegment(double position) {
+        // Written as the negation of the out-of-range tests so a NaN position behaves as before.
+        return !(position < -POSITION_TOLERANCE || position > 1.0 + POSITION_TOLERANCE);
+    }
+
+    /**
+     * Ramène une position relative entre les extrémités du segment.
+     * @param position position relative
+     * @return position comprise entre 0 et 1
+     */
+    private static double clampPosition(double position) {
+        return Math.max(0.0, Math.min(1.0, position));
     }
 
     /**
